On the invitation code screen, binding and unbinding both take effect on a single tap. Someone who mistypes a code is bound to the wrong inviter straight away. A stray tap on "解除绑定" drops the existing binding, then closes the screen. Both actions change who the account is tied to, and undoing either one needs another round trip. Both should first ask the user to confirm, naming the code involved. Cancelling must leave everything as it was. Copying a code for roles "4" and "5" is harmless and should stay one tap.

Today the screen branches on the role of the cached user bean. Roles "5" and "4" see their own idCode in a disabled field, and the button copies it. Every other role goes to the default branch. If the cached invitedId is non-empty, the field shows it read-only and the button is labelled "解除绑定" with the listener `view -> unbind()`. If invitedId is empty, the field is editable. The button's listener then calls comment() as soon as `StringUtil.isEmpty(mBinding.etCode, "请输入邀请码")` reports the field is filled.

Both comment() and unbind() go straight to the network through ObservableProxy and a DialogSubscriber. On success they update the cached bean and call finish(). comment() stores the typed text as invitedId, and unbind() sets invitedId to null. Nothing stands between the tap and the request.

That is the gap. A user who fat-fingers one character of an inviter's code gets bound to whoever owns the mistyped code, if the server accepts it. They then see "绑定成功" and the screen closes. A user who brushes the unbind button loses the binding and watches the screen disappear. In both cases the only remedy is to reopen the screen and reverse the action, assuming the server allows it. The copy action for roles "4" and "5" has no such cost, so it needs no change.

What I want is a small confirmation step in front of the two state-changing actions only. The message should name the code, because the code is what the user might have wrong. For binding, that means the text about to be sent. For unbinding, it means the currently bound invitedId. Cancelling should simply dismiss the dialog: no request, no toast, no change to the cached bean, and the screen stays open.

I will add one private helper, confirm(String message, Runnable onConfirm). It builds an android.app.AlertDialog with a "提示" title, the message, a "取消" negative button with no listener, and a "确定" positive button that runs the callback. android.app.Activity is already imported and the platform dialog needs nothing new, so the only new import is AlertDialog. For the context I use getActivity(), the same call the file already passes to DialogSubscriber.

The helper takes a Runnable, so both call sites can pass method references. The bind path passes this::comment and the unbind path passes this::unbind. comment() and unbind() themselves do not change in behaviour: same requests, same success toasts, same bean updates, same finish(). Keeping the dialog out of those two methods means the network logic stays exactly as it is. The confirmation is purely a gate on the click.

I considered an alternative: the code already leans on DialogSubscriber's loading dialog, so I could piggyback on it or make the request and then ask. That gets the order wrong, because the point is to ask before anything is sent. I also considered only guarding unbind, which is the more obviously destructive action. A wrong bind is just as hard to undo, though, and the typed-code case is where a typo actually happens, so both paths get the same treatment.

On the bind path, the emptiness check has to run before the dialog, not inside it. If the field is empty, the user should still get whatever prompt StringUtil.isEmpty produces with "请输入邀请码", and no dialog at all. So the listener keeps the existing `if (!StringUtil.isEmpty(...))` and calls confirm(...) inside it where comment() used to be called.

The message is built with getString(mBinding.etCode), the same call comment() uses to read the code. The dialog is modal, so the field cannot change between the prompt and the confirmation. The code shown is therefore the code sent. I update the comment above that check so it says the confirmation runs, not comment() directly.

On the unbind path, the message reads MyApp.getUserBean().getInvitedId() at tap time. That value is non-empty in this branch, because the branch was chosen on exactly that condition and only this screen's own success handlers change it. The message therefore always shows a real code.

Two examples. Suppose the cached invitedId is "A123" and the user taps "解除绑定". Today NetModel.getInstance().unbind() fires immediately; on success the toast "解绑成功" shows, invitedId becomes null and the screen closes. With the change, a dialog reads "确定解除与邀请码 A123 的绑定吗？". Tapping 取消 leaves invitedId as "A123" and the screen open. Tapping 确定 does exactly what happens today.

Second example: invitedId is empty and the user types "B456". Today the tap sends bindingCode("B456"), and on success "B456" is stored. With the change, the dialog reads "确定绑定邀请码 B456 吗？", and only 确定 leads to the same request.

Comments need to stay truthful. The header says the bound state has "an unbind button" and the editable field's "button sends the entered code". Both now go through a confirmation, so I reword those sentences and state that cancelling changes nothing. I also extend the short doc comments on comment() and unbind() to note that they run only after the user confirms. The note inside unbind() that its handling mirrors comment() stays true. Nothing else reachable from outside changes: startActivity keeps its signature, so the FragmentMy entry point is unaffected. The role branches, titles and button texts also stay as they are.

A test should pin down that on the bind and unbind paths a tap shows a dialog and makes no request. It should check that cancelling leaves invitedId untouched and the activity not finishing. Confirming should produce the same request and cached-bean update as before. The dialog message should contain the code. An empty field should still show the existing prompt and no dialog. Roles "4" and "5" should still copy on a single tap without any dialog.

@@ -2,13 +2,15 @@
  * Shows either the user's own invitation code or a form to bind to another code, chosen by the
  * role on the cached user bean in MyApp. Roles "4" and "5" see their idCode read-only with a
  * button that copies it. Every other role sees the bound invitedId with an unbind button, or an
- * editable field whose button sends the entered code. Both network actions show the server message
- * on business errors and, on success, update the cached user bean and close the screen. No view
- * model is created.
+ * editable field whose button sends the entered code. Binding and unbinding both ask the user to
+ * confirm first, naming the code involved; cancelling sends nothing and leaves the screen as it
+ * is. Both network actions show the server message on business errors and, on success, update the
+ * cached user bean and close the screen. No view model is created.
  */
 package lxy.com.jinmao.view.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -77,16 +79,21 @@
                     mBinding.etCode.setFocusable(false);
                     mBinding.tvNext.setText("解除绑定");
                     mBinding.tvNext.setVisibility(View.VISIBLE);
-                    mBinding.tvNext.setOnClickListener(view -> unbind());
+                    // Unbinding is only sent after the user confirms the code being released.
+                    mBinding.tvNext.setOnClickListener(view -> confirm(
+                            "确定解除与邀请码 " + MyApp.getUserBean().getInvitedId() + " 的绑定吗？",
+                            this::unbind));
 
                 } else {
                     mBinding.etCode.setEnabled(true);
                     mBinding.etCode.setFocusable(true);
                     mBinding.tvNext.setOnClickListener(view -> {
-                        // comment() runs only when StringUtil.isEmpty reports the field is filled;
-                        // the second argument is the prompt text handed to that check.
+                        // The confirmation shows only when StringUtil.isEmpty reports the field is
+                        // filled; the second argument is the prompt text handed to that check.
+                        // comment() runs once the user confirms the code shown in the dialog.
                         if (!StringUtil.isEmpty(mBinding.etCode, "请输入邀请码")) {
-                            comment();
+                            confirm("确定绑定邀请码 " + getString(mBinding.etCode) + " 吗？",
+                                    this::comment);
                         }
                     });
                 }
@@ -115,7 +122,7 @@
     }
 
     /**
-     * 绑定
+     * 绑定（用户确认后调用）
      */
     private void comment() {
         // Sends the text of etCode as the code; on success the same text is stored as invitedId so
@@ -140,7 +147,7 @@
     }
 
     /**
-     * 解除绑定
+     * 解除绑定（用户确认后调用）
      */
     private void unbind() {
         // Calls unbind with no arguments; success and error handling mirror comment(), with a
@@ -162,5 +169,18 @@
         });
     }
 
+    /**
+     * 二次确认
+     */
+    private void confirm(String message, Runnable onConfirm) {
+        // Cancelling only dismisses the dialog; onConfirm runs solely from the positive button.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
 
 }
